A department list that is cut to its first four entries stays cut for as long as its adapter lives. Whether everything is shown is decided once, at construction, so a screen that wants to offer "show more" or "show less" has to build a new adapter. It also cannot ask how many entries are held back. Let a screen open and close an existing list, with only the affected rows changing, and let it find out whether there is anything to open and how many entries are hidden. Lists that never switch must report the same rows as today.

The adapter already has two ways of presenting a list: in full, or cut to the first four items once there are more than four. The choice sits in the private field showAll, which defaults to true and is otherwise set by the three-argument constructor. Nothing gives a screen a way to reach it afterwards, so a list that starts cut stays cut. The need is real on at least one screen: WatchLimitUI builds its adapter with showAll set to false, so any department past the fourth row cannot be reached through that list.

The data is not the problem. getItemCount decides the cut each time it is called, from getDatas().size() and the flag, and the items past the fourth are still in the list. Opening the list is therefore a matter of flipping the flag and telling the RecyclerView that its row count has changed. Flipping the flag alone would be wrong, because the view would still be laid out for the old count, and RecyclerView treats an unannounced difference as an inconsistency.

So I want a setShowAll that changes the flag and announces the change together. Keeping both in one method means a screen cannot do half of it. I also add isShowAll, because a screen with a single "more or less" control needs to know the current state to pick its label and the value to pass next.

For the announcement I choose range notifications over notifyDataSetChanged. The first four rows are the same items at the same positions in both states, so they have no reason to be bound again. Opening is an insertion starting at position 4, and closing is a removal starting at the same position. That also lets the default item animations show what is happening instead of redrawing the whole list.

The size of that range is exactly the number of hidden rows, which is also the number a "show 6 more" label wants. I give it one home, getHiddenItemCount, and let setShowAll use it. The order matters: the hidden count is only non-zero while the list is cut. When opening, I have to read it before setting the flag to true, and when closing, after setting it to false. Doing it the wrong way round yields 0 and silently drops the notification, so a short comment there is worthwhile.

I compute the hidden count as super.getItemCount() minus the limit instead of from getDatas().size(). The full state reports super.getItemCount(), so the range must be measured against that same number. The two are probably equal, but if the parent class ever counts anything besides the items, the subtraction still agrees with what getItemCount returns before and after the switch.

There is a second question a screen has to answer: whether to offer the control at all. A hidden count of 0 does not settle it, since an opened list of ten and a list of three both give 0, yet only the first can be closed again. isExpandable answers it from the size alone, independent of the current state. The limit now matters in several places, so the literal 4 becomes COLLAPSED_ROW_COUNT, with the same value.

Take ten items with showAll false. Today getItemCount evaluates 10 <= 4 as false and showAll as false, so it returns 4, and no call can alter that. With the new code it still returns 4 at first, isExpandable is true and getHiddenItemCount is 6. After setShowAll(true) the adapter announces six rows inserted at position 4, and getItemCount returns whatever the parent reports, 10 for a plain count of the items. After setShowAll(false) it announces six removed at position 4 and returns 4 again. With three items the count is 3 in either state, the hidden count is 0, and switching only stores the flag.

Some edges deserve care. Passing the state the adapter already has returns at once, so a repeated tap cannot announce an insertion twice. Exactly four items is not expandable, matching the existing <= 4 comparison, while five items hide one. When getDatas() is null and showAll is false, getItemCount returns 4 today; that is odd, but it is not what this work is about, so I leave the shape of the condition alone. In that case isExpandable is false and the new methods neither dereference the list nor notify.

Neither constructor changes its signature or its starting state, so existing construction keeps its behaviour. SelectedDepartmentUI uses the two-argument form and goes on showing everything. WatchLimitUI also feeds getItemCount() into its calculation of which rows cannot be swiped. That figure would go stale after a switch, so whenever that screen starts using the new call it has to recompute those rows; I say so in the method comment. How its outer adapter, mWatchLimitAdapter, passes range notifications on still has to be checked at that point.

A test should pin the count, hidden count and expandability for three, four, five and ten items in both states. With a registered data observer it should check that opening ten items reports an insertion at 4 of length 6, that closing reports the matching removal, and that a repeated call or a short list reports nothing. The constructor cases belong there too, so that the two starting states stay as they are.

@@ -2,7 +2,8 @@
  * Lists departments under title rows, with an option to show only the first four entries. Two item
  * delegates split the items: RLTitleItem instances use the title layout and every other item uses
  * the department layout. Both write the item's name into android.R.id.title. getItemCount applies
- * the four-row limit when showAll is false.
+ * the four-row limit when showAll is false, and setShowAll switches an existing list between the cut
+ * and the full state.
  */
 package com.yuntongxun.plugin.live.ui.adapter;
 
@@ -21,7 +22,13 @@
 public class DepartmentAdapter extends MultiItemTypeAdapter<LimitItemBase> {
 
     /**
-     * When false, the list is cut to its first four items once it holds more than four.
+     * Number of rows left when the list is cut; also the position of the first hidden row.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 4;
+
+    /**
+     * When false, the list is cut to its first four items once it holds more than four. Changed
+     * after construction only through setShowAll, which also notifies the list.
      */
     private boolean showAll = true;
 
@@ -30,12 +37,45 @@
         init();
     }
 
+    /**
+     * @param showAll the state the list starts in; setShowAll can switch it later
+     */
     public DepartmentAdapter(Context context, List<LimitItemBase> datas, boolean showAll) {
         super(context, datas, false);
         this.showAll = showAll;
         init();
     }
 
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Opens or cuts the list and notifies only the rows that appear or disappear; the first four
+     * keep their positions. Call it on the main thread. Anything a screen derived from
+     * getItemCount has to be computed again afterwards.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        // Rows count as hidden only while the list is cut, so read the number in that state:
+        // before opening, but after closing.
+        if (showAll) {
+            int hiddenCount = getHiddenItemCount();
+            this.showAll = true;
+            if (hiddenCount > 0) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, hiddenCount);
+            }
+        } else {
+            this.showAll = false;
+            int hiddenCount = getHiddenItemCount();
+            if (hiddenCount > 0) {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, hiddenCount);
+            }
+        }
+    }
 
     /**
      * Registers the two delegates; their isForViewType checks are exact opposites, so each item
@@ -96,9 +136,27 @@
      */
     @Override
     public int getItemCount() {
-        if ((getDatas() != null && getDatas().size() <= 4) || showAll) {
+        if ((getDatas() != null && getDatas().size() <= COLLAPSED_ROW_COUNT) || showAll) {
             return super.getItemCount();
         }
-        return 4;
+        return COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Whether the list is long enough for the cut to matter, in whichever state it is now.
+     */
+    public boolean isExpandable() {
+        return getDatas() != null && getDatas().size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Number of rows held back right now: 6 for 10 items while the list is cut, 0 once all are
+     * shown.
+     */
+    public int getHiddenItemCount() {
+        if (showAll || !isExpandable()) {
+            return 0;
+        }
+        return super.getItemCount() - COLLAPSED_ROW_COUNT;
     }
 }
